The request class builds its JSON envelope in two near-identical versions. One is labelled "POST" and the other "GET", and each has its own copy of the timeout, login header and token loading. The two differ only in the label, so any change to the envelope or the header has to be made twice, and a missed copy would make the two kinds of request drift apart unnoticed. Keep this setup in one place. Both public entry points must keep their names and signatures, and every request must go out exactly as it does today.

The class has two public static builders, encodeRequestParams and getEncodeRequestParams, and behind each a private method that produces the body text: encodeRequestParamsBody and getEncodeRequestParamsBody. The comments already admit the overlap. The GET builder is described as having the same header, timeout and lazy token and phone loading as encodeRequestParams, and its body method says its only difference is that the method entry reads "GET" instead of "POST".

Read side by side, that description holds. The GET builder writes its timeout as 30 * 1000 and the other writes 30000, which is the same 30 seconds. Both set the loginToken header from MyApplication.workerPhone and MyApplication.loginToken joined by a comma. Both bodies start with the method label and continue with timestamp, format and version. So two pairs of methods exist for the sake of one string literal.

The cost falls on whoever next touches the envelope. Suppose the timeout is raised or another entry is needed beside platform. The change has to be made in both versions, and nothing in the compiler complains if one is forgotten. The result would be requests that differ according to which builder they passed through, which is hard to notice from the calling side. The timeout, already spelled in two ways, shows how easily the copies diverge in form.

Since the variation is a single value, the direct remedy is to make that value a parameter. encodeRequestParamsBody takes the method label as its first argument and puts it under methodKey where the literal "POST" stands now. The GET body method then has nothing of its own left to say and can go. It is private, so no other class can depend on it.

One level up, the same idea applies. A private buildEnvelopeRequestParams takes the label, the address and the parameters, and it holds the setup that encodeRequestParams has today. The two public methods become one-line calls, one passing "POST" and the other passing "GET". I keep both because they are public static and may be used directly elsewhere, so their names, parameter order and return type have to stay as they are.

I consider having getEncodeRequestParams call encodeRequestParams and then overwrite the body. That would remove the duplicated header code, but it would build a complete POST envelope only to throw it away, and a second body builder would still be needed. It would also hide the relationship: a reader would see a GET request begin life as a POST one. Passing the label down is less work at run time and easier to follow.

A boolean such as isGet is another option, but it would need a branch to turn it back into text, and a call with a bare true says little. An enum seems too much for two private call sites. The string is what ends up in the envelope anyway, so passing it as it is keeps the path from caller to body short. The new method is private, so no outside caller can pass an unexpected label.

One thing could mislead a later reader. The label is not the HTTP verb. By its own comment, encodeRequestParams serves get and getCache as well as post and postCache, and all of them carry the "POST" envelope. That looks odd, but the server may well rely on it, so I leave it alone. I do state in the comment on the shared builder that the argument only fills the envelope's method entry and that the verb is chosen by the x.http() call.

Take params {"id":5} through encodeRequestParams. Today the body has method "POST", the current timestamp, format "json", the version name, charset "UTF-8", platform "android" and a nested params object {"id":5}. With the label passed in, encodeRequestParams hands over "POST", the put under methodKey stores that same text, and the remaining entries are untouched. The body is the same apart from the timestamp, which depends on the moment of the call in either case.

Now take the same params through getEncodeRequestParams. Today getEncodeRequestParamsBody puts "GET" under methodKey, followed by the same entries. Afterwards "GET" travels through the shared builder into encodeRequestParamsBody and lands under the same key. The connect timeout is 30000 where it was 30 * 1000, an equal value. With phone p and token t, the header is "p,t" before and after.

Key order deserves a thought, because the envelope is collected in a HashMap before it is turned into JSON. The keys are the same strings and are put in the same order in both versions, so moving the GET case onto the POST code gives the map no reason to iterate differently. Nothing should depend on that order in any case, since the comment inside the body method says it follows the HashMap and is not fixed.

The failure path needs the same care. In the GET body method, an exception inside the try is logged with its message and a fixed location text, and the method returns null, which becomes the request body. That location text names encodeRequestParam even in the GET copy, so once only the shared method remains the log line has no GET-specific wording to lose. I don't take this chance to change what a failure does, because that would be a different piece of work.

A few comments would become false. The note above the key constants names both body methods as users of those keys, so it should name only the one that remains. The example in encodeRequestParamsBody shows a "POST" result and should say that this is the outcome for the label "POST". The block above that method has an empty parameter section, which is the natural place to describe the label and the params. The comment in encodeRequestParams about being shared belongs partly to the new builder now.

Callers should notice nothing. DataInterface, for instance, goes through getInstance().post with an address, a map, a callback and a mark, and that signature is not involved. A test worth having would call both public builders with the same map, parse the two bodies and check that they agree on every key except method and timestamp, with method reading "POST" in one and "GET" in the other. It should also check that both results carry the same connect timeout and loginToken header. Such a test probably needs an Android context for the preferences and the version name, so it likely belongs with instrumented tests.

@@ -51,8 +51,7 @@
     //获取系统信息常量区
     private static String methodKey = "method";
     /**
-     * Keys of the envelope that encodeRequestParamsBody and getEncodeRequestParamsBody wrap around
-     * the caller's parameters.
+     * Keys of the envelope that encodeRequestParamsBody wraps around the caller's parameters.
      */
     private static String timestampKey = "timestamp";
     private static String formatKey = "format";
@@ -126,15 +125,16 @@
     /*方法描述：编译需要上传的数据
      *
      * 参数
-     *
+     * method     写入封装数据的方法类型，"POST"或"GET"
+     * params     请求参数
      * */
-    private static String encodeRequestParamsBody(HashMap<String, Object> params) {
-        // Builds the envelope, e.g. params {"id":5} becomes
+    private static String encodeRequestParamsBody(String method, HashMap<String, Object> params) {
+        // Builds the envelope, e.g. method "POST" with params {"id":5} becomes
         // {"method":"POST","timestamp":<now>,"format":"json","version":<versionName>,"charset":"UTF-8","platform":"android","params":{"id":5}};
         // key order follows the HashMap and is not fixed.
         HashMap<String, Object> result = new HashMap<String, Object>();
         try {
-            result.put(methodKey, "POST"); //方法类型
+            result.put(methodKey, method); //方法类型
             result.put(timestampKey, TimeUtil.getCurrentFormatDate());  //当前时间
             result.put(formatKey, formatValue); //请求类型
             result.put(versionKey, VersionInfoUtil.getVersionName(MyApplication.getContext()));
@@ -162,8 +162,23 @@
      */
     public static RequestParams encodeRequestParams(String requestUrl,
                                                     HashMap<String, Object> params) {
-        // Shared by get, post, getCache and postCache: sets timeout, JSON content type, the login
-        // header and the POST envelope body.
+        // Shared by get, post, getCache and postCache, which all send the envelope labelled "POST".
+        return buildEnvelopeRequestParams("POST", requestUrl, params);
+    }
+
+    /**
+     * 方法描述：POST和GET两种封装请求共用的构建方法
+     * 方法参数：
+     *
+     * @param method     写入封装数据的方法类型，"POST"或"GET"
+     * @param requestUrl 请求地址
+     * @param params     请求参数
+     * @return 请求参数对象
+     */
+    private static RequestParams buildEnvelopeRequestParams(String method, String requestUrl,
+                                                            HashMap<String, Object> params) {
+        // Sets timeout, JSON content type, the login header and the envelope body. method only
+        // fills the envelope's method entry; the HTTP verb is chosen by the x.http() call.
         RequestParams rp = new RequestParams(requestUrl);
         // Connection timeout in milliseconds, i.e. 30 seconds.
         rp.setConnectTimeout(30000);
@@ -178,7 +193,7 @@
         // Header value is "phone,token", e.g. phone p and token t give "p,t"; a null part is
         // written as the text "null" by string concatenation.
         rp.setHeader("loginToken", MyApplication.workerPhone + "," + MyApplication.loginToken);
-        rp.setBodyContent(encodeRequestParamsBody(params));
+        rp.setBodyContent(encodeRequestParamsBody(method, params));
         return rp;
     }
 
@@ -905,47 +920,7 @@
      */
     public static RequestParams getEncodeRequestParams(String requestUrl,
                                                        HashMap<String, Object> params) {
-        // Same header, timeout and lazy token and phone loading as encodeRequestParams; only the
-        // envelope builder differs.
-        RequestParams rp = new RequestParams(requestUrl);
-        // 30 * 1000 ms, the same 30 second timeout as the other builders.
-        rp.setConnectTimeout(30 * 1000);
-        rp.setAsJsonContent(true);
-        if (MyApplication.loginToken == null) {
-            MyApplication.loginToken = SharedPerferenceUtil.getMyAppToken(MyApplication.getContext());
-            Map<String, ?> map = SharedPerferenceUtil.getUserPhoneAndPassword(MyApplication.getContext());
-            MyApplication.workerPhone = (String) map.get("phone");
-        }
-        rp.setHeader("loginToken", MyApplication.workerPhone + "," + MyApplication.loginToken);
-        rp.setBodyContent(getEncodeRequestParamsBody(params));
-        return rp;
-    }
-
-    /**
-     * BodyContent是body的数据
-     * 方法描述：编译需要上传的数据
-     * 方法参数：@param params
-     * 方法参数：@return
-     */
-    private static String getEncodeRequestParamsBody(HashMap<String, Object> params) {
-        HashMap<String, Object> result = new HashMap<String, Object>();
-        try {
-            // The only difference from encodeRequestParamsBody: the method entry reads "GET"
-            // instead of "POST".
-            result.put(methodKey, "GET"); //方法类型
-            result.put(timestampKey, TimeUtil.getCurrentFormatDate());  //当前时间
-            result.put(formatKey, formatValue); //请求类型
-            result.put(versionKey, VersionInfoUtil.getVersionName(MyApplication.getContext()));
-            result.put(charsetKey, charsetValue);
-            result.put(platformKey, platformValue);
-            result.put(paramsKey, encodeJsonString(params));
-            JSONObject jst = encodeJsonString(result);
-            return jst.toString();
-        } catch (Exception e) {
-            // Failures are logged and the method falls through to return null, which then becomes
-            // the request body.
-            LogUtil.e("[异常] \n 异常原因:" + e.getMessage() + "\n异常信息位置:class:HttpCenter--mothod:encodeRequestParam");
-        }
-        return null;
+        // Same request as encodeRequestParams builds, except that the envelope is labelled "GET".
+        return buildEnvelopeRequestParams("GET", requestUrl, params);
     }
 }
